An error built from a failed HTTP answer carries one number, and nothing says what that number is. If the body holds an error_code, the number is that code; if not, it is the HTTP status. A gateway's 502 and an API code 502 look alike, and once the body supplies a code the status can no longer be read from the error itself. Callers should be able to ask any error whether its code is an API code, an HTTP status, a network failure or unknown, and which HTTP status came with it, if any. Codes, messages and existing constructors must behave as they do today.

When an HTTP error is converted, code starts as exception.code() and is then overwritten if the body has a non-null error_code. Both values end in the same error_code field, and the ApiError that comes out has only that number, a message and the cause. The step that knows which of the two it is holding throws the knowledge away.

This matters because callers act on the number. ErrorProcessor switches on error_code and reports codes it does not know as an UnknownApiCodeError, so a plain gateway status can probably be reported there as if the backend had invented a new API code. Nothing in the error lets that caller do better, short of digging the HttpException out of the cause and parsing again. Parsing again is not a real option either: errorBody.string() reads the body to its end, so the conversion is the one good moment to record the answer.

Two examples show it. An answer with status 502, reason "Bad Gateway" and an HTML body gives code 502 and message "Bad Gateway" under the present lines, because readTree fails and the status and reason stay. An answer with status 400 and the body {"error_code":502,"error_message":"full"} gives code 502 and message "full". By code alone the two are the same error. Under the new lines both keep exactly those codes and messages, but the first says Kind.HTTP with status 502 and the second says Kind.API with status 400.

The tempting alternative is to move HTTP statuses into a number range of their own, or to give them a fixed negative code next to UNKNOWN_ERROR_CODE and NETWORK_ERROR_CODE. That would change what getErrorCode() returns for every HTTP error without an envelope, and callers compare and switch on it. Subclasses per origin would also work, but the conversion hands out a plain ApiError and callers take that type, so they would need instanceof checks where a simple question is enough. I therefore keep the number as it is and put a Kind beside it, plus the HTTP status as a separate value.

The public constructors have to answer the question as well, since the error is also created directly: BrandingFacade throws one with ERROR_NO_BRANDING, and the tests build them from ApiErrorCodes. Such a caller passes only a code, so the kind follows from it: -1 is UNKNOWN, -2 is NETWORK, anything else is API. That is why the comment on API speaks of codes from the backend or given by the app itself. A directly built error has no HTTP answer behind it as far as the class can tell, so its status is NO_HTTP_STATUS, which is 0 and no valid HTTP status.

Only the conversion of an HTTP error needs to state kind and status explicitly, and a private constructor does that. The public one with a cause delegates to it. The two-argument constructor stays on super(errorMessage) and does not delegate with a null cause: Throwable treats an explicit null cause as already set, and a later initCause() would then throw where it works today.

The subtle case is an error_code that is present but not a number. For {"error_code":"oops"} with status 500, asInt(code) silently returns its default, so the code today is 500, which is the status. Marking that as API merely because the field exists would be wrong in exactly the way I want to end. asInt() gives no sign that it fell back, so I ask it with two different defaults: if 0 and 1 both come back as the same value, the value is the node's own. A textual "1203" still reads as 1203 and counts as API, as the leniency of asInt() already allows, while "oops" leaves 500 and Kind.HTTP. An error_message in the same body is still used in either case.

A backend that really answers error_code -1 or -2 gets Kind.API, since the body did supply it, even though the number equals one of the constants. The code itself stays -1 or -2 as today. That is another reason not to derive the kind from the number in the HTTP path.

Two limits remain. error_code is a public, non-final field, so somebody could assign it after construction; the kind is settled when the error is made and does not follow, which the comment on getKind() says. And because string() drains the body, converting the same HttpException a second time finds no envelope and falls back to the status, so that second error says HTTP. The code and message already fall back in the same way, and the kind then describes the number the caller is given, so I leave this alone here.

Tests should pin the two 502 examples side by side with code, message, kind and status. They should add the "oops" and "1203" bodies, and a body with a null error_code, which has to stay HTTP. For direct construction, one case each for -1, -2 and an ordinary code is enough, all with NO_HTTP_STATUS, and one that initCause() still works on an error built without a cause.

@@ -18,11 +18,28 @@
 
     public static final int UNKNOWN_ERROR_CODE = -1;
     public static final int NETWORK_ERROR_CODE = -2;
+    /** What getHttpStatus() gives for an error that was not made from an HTTP error answer. */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /** What the code of an error is: an error_code and an HTTP status may be the same number. */
+    public enum Kind {
+        /** An error_code, from the backend or given by the app itself. */
+        API,
+        /** The status of an HTTP error whose body has no readable error_code. */
+        HTTP,
+        /** NETWORK_ERROR_CODE: the network call failed. */
+        NETWORK,
+        /** UNKNOWN_ERROR_CODE: the error carries no code. */
+        UNKNOWN
+    }
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     public int error_code;
     public String error_message;
+
+    private final Kind kind;
+    private final int httpStatus;
 
     public ApiError(String message) {
         this(UNKNOWN_ERROR_CODE, message);
@@ -30,12 +47,20 @@
 
     public ApiError(int errorCode, String errorMessage) {
         super(errorMessage);
+        this.kind = kindOf(errorCode);
+        this.httpStatus = NO_HTTP_STATUS;
         this.error_code = errorCode;
         this.error_message = errorMessage;
     }
 
     public ApiError(int errorCode, String errorMessage, Throwable cause) {
+        this(errorCode, errorMessage, cause, kindOf(errorCode), NO_HTTP_STATUS);
+    }
+
+    private ApiError(int errorCode, String errorMessage, Throwable cause, Kind kind, int httpStatus) {
         super(errorMessage, cause);
+        this.kind = kind;
+        this.httpStatus = httpStatus;
         this.error_code = errorCode;
         this.error_message = errorMessage;
     }
@@ -46,6 +71,16 @@
 
     public String getErrorMessage() {
         return error_message;
+    }
+
+    /** Settled when the error is made; a later change of error_code does not alter it. */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** The status of the HTTP error answer, also when its body gave the code; else NO_HTTP_STATUS. */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     public static ApiError createUnknownError(String message) {
@@ -72,14 +107,16 @@
 
     private static ApiError fromHttpException(HttpException exception) {
         int code = exception.code();
+        Kind kind = Kind.HTTP;
         String message = exception.message();
         Response<?> response = exception.response();
         ResponseBody errorBody = response == null ? null : response.errorBody();
         if (errorBody != null) {
             try {
                 JsonNode body = MAPPER.readTree(errorBody.string());
-                if (body != null && body.hasNonNull("error_code")) {
+                if (body != null && body.hasNonNull("error_code") && isReadableAsInt(body.get("error_code"))) {
                     code = body.get("error_code").asInt(code);
+                    kind = Kind.API;
                 }
                 if (body != null && body.hasNonNull("error_message")) {
                     message = body.get("error_message").asText();
@@ -88,6 +125,22 @@
                 // Not a JSON envelope: the HTTP status and reason stay.
             }
         }
-        return new ApiError(code, message, exception);
+        return new ApiError(code, message, exception, kind, exception.code());
+    }
+
+    /** asInt() does not tell when it falls back to its default, so two defaults are compared. */
+    private static boolean isReadableAsInt(JsonNode node) {
+        return node.asInt(0) == node.asInt(1);
+    }
+
+    private static Kind kindOf(int errorCode) {
+        switch (errorCode) {
+            case UNKNOWN_ERROR_CODE:
+                return Kind.UNKNOWN;
+            case NETWORK_ERROR_CODE:
+                return Kind.NETWORK;
+            default:
+                return Kind.API;
+        }
     }
 }
